The action bar picks the title's position from numbers it does not have yet. If the title or the select button text is set before the view is laid out, the stored width is still 0, so the title is pushed between the buttons. Nothing looks at it again once the real width arrives or the width changes. Hiding the select button does not free its space, and the next title change makes a hidden button visible again. The title should be centred whenever it fits, given the current width, texts and select button visibility.

The placement decision lives in setConstraints. It compares half of mWidth with half the title's measured width, plus the select button's measured width, the container's right padding and a 2dp gap. If the left side is smaller, the title is anchored between the back button and the select button. Otherwise it is anchored to the parent on both sides, which centres it. It then applies mConstraintSet to the container. The decision is only as good as its three inputs, and each of them can be wrong at the moment setConstraints runs.

The width comes first. The field comment and the class comment both say mWidth is 0 until the first onSizeChanged. The binding for the claim-costs fragment holds this view as actionBar, so setTitle is probably called while the fragment's view is being built, before any layout pass. At that point the comparison is 0 < something positive, which is always true. The title is moved to the empty space and titleInCenter becomes false. onSizeChanged then stores the real width but never calls setConstraints, so that early wrong choice stays until some later setTitle or setSelectButtonTitle call happens to re-run it. A rotation or any other width change has the same gap: the stored width is updated, but the placement is not.

Here is a concrete case. Take a 120px title, an 80px select button and 16px of padding on each side of the container. The right side of the comparison is 60 + 80 + 16 plus the 2dp gap in pixels, a few pixels over 156. Called before layout, the current lines compare 0 with that and move the title between the buttons. Once the view is 392px wide, mWidth is 360 and half of it is 180. That is not below the right side, so the title should be centred, but nothing asks again. Under the new lines the early call returns without deciding. The width change in onSizeChanged then re-runs setConstraints, which finds titleInCenter still true and the condition false, so the title stays centred. With a 200px title, the class's own example, the right side is about 196. That exceeds 180, so the title moves between the buttons on that same post-layout run, just as it does today once the width is known.

The fix for the width has two halves. setConstraints refuses to decide while mWidth is 0 or less. It returns before touching the set, so the inflated constraints stay as they are. onSizeChanged re-runs setConstraints whenever the width actually changes, which I check as w != oldw. Height changes are ignored, since the height plays no part in the comparison. I post the call instead of making it inline because onSizeChanged runs inside layout. applyTo asks the container for a new layout, and requesting layout in the middle of a layout pass is what the framework tells us to avoid. A posted runnable runs right after the current pass. If the view is detached, it waits for attach, which is fine here. I use post(this::setConstraints) because setConstraints already has the shape of a Runnable.

Another route would be to keep the early decision and correct it only when the width changes. The 0 width would still flip titleInCenter to false on the first call, though, and the correction would also run the unasked-for transition logic on a value that was never meaningful. Refusing to decide is simpler, and it matches what the field comment already warns about.

The second input is the measured widths. setTitle measures only the title, and setSelectButtonTitle measures only the select button. When only setTitle has been called, the select button's measured width is whatever the last layout left, or 0 before any layout. That makes the title look as if it fits when the button is really there. I move the measurement into setConstraints and measure both texts with a 0 spec there, which is UNSPECIFIED, so each reports its natural width. setTitle and setSelectButtonTitle then only set the text and call setConstraints. The comment about the 0 spec moves along with the measure calls. Measuring here also matters for the posted call from onSizeChanged. By then the title has been measured by the container under its current constraints. That can be a clipped width when it sits between the buttons, and a clipped width is not the width it would need in the centre.

The third input is the select button's visibility. setSelectButtonVisibility sets the visibility and nothing else, so the comparison keeps counting the button's width after it is gone. I count the select width as 0 only when the button is GONE. An INVISIBLE view still takes its space in a ConstraintLayout, so it must still push the title aside. setSelectButtonVisibility now also calls setConstraints, because hiding or showing the button changes the space the title has to avoid. When the button is GONE and the title is anchored to its START, ConstraintLayout collapses the gone view to a point at its own anchor, so that anchoring stays valid.

There is a worse problem in the same method. As far as I know, ConstraintSet.clone copies each child's visibility from the layout, and applyTo writes the stored visibility back to every child. mConstraintSet was cloned in init while the select button had its inflated visibility. So after setSelectButtonVisibility(View.GONE), the next setTitle applies the set and makes the button visible again. The set has to hold the new value, so setSelectButtonVisibility records it with mConstraintSet.setVisibility for the select button's id before calling setConstraints. If the width is still 0, setConstraints returns without applying, but the set keeps the value, and the posted run after layout applies it. The comment next to clone in init becomes misleading once visibility matters, so I extend it to say the set also carries each child's visibility.

I leave the "Applied on every call" behaviour as it is whenever a decision is made. Only the new early return skips applyTo, and there is nothing new to apply in that case. The back button is not part of the comparison today, and I keep it that way, since the task is about stale inputs rather than a new rule. The one-time beginDelayedTransition in init stays where it is. Its comment still describes what it does.

Callers keep the same public methods with the same signatures. setTitle, setSelectButtonTitle, setSelectButtonVisibility and the listener setters behave the same from the outside, except that the title's position is now right and a hidden select button stays hidden. The generated binding classes only declare and cast the view, so they are untouched.

The class comment at the top describes the old flow: re-measuring happens in the two setters, and nothing reacts to the width. I rewrite it to say that onSizeChanged re-runs setConstraints after the layout pass and that setConstraints re-measures both texts. It should also say that nothing is decided while the width is 0. The field comment on mWidth gains the same note.

A test, probably under Robolectric, should pin down several cases. Calling setTitle with a short title before layout, then laying the view out at a wide width, should leave the title connected to the parent on both sides. A long title laid out at a narrow width should end up anchored to the back and select buttons. Narrowing a laid-out view should re-evaluate the placement after the posted run. setSelectButtonVisibility(View.GONE) followed by setTitle should leave the select button GONE, and a title that only overlapped because of the button should come back to the centre.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated action bar layout with a back button, a title and a named select button, and
  * keeps the title centred unless it would run into the select button. onSizeChanged stores the
- * usable width, and setTitle or setSelectButtonTitle re-measure their text and call
- * setConstraints. setConstraints switches the title's START/END anchors in a ConstraintSet copied
- * from the container, then applies it. Until the first size change the stored width is 0.
+ * usable width and, when the width changes, re-runs setConstraints after the layout pass.
+ * setTitle, setSelectButtonTitle and setSelectButtonVisibility also call setConstraints, which
+ * re-measures both texts and switches the title's START/END anchors in a ConstraintSet copied
+ * from the container, then applies it. Until the first size change the stored width is 0 and
+ * setConstraints leaves the layout as it is.
  */
 package com.velralin.view.controls;
 
@@ -30,7 +32,7 @@
     private ConstraintSet mConstraintSet;
     /**
      * Container width minus its left and right padding, in pixels. It is 0 until the first
-     * onSizeChanged.
+     * onSizeChanged, and setConstraints decides nothing while it is 0.
      */
     private float mWidth;
     /**
@@ -58,6 +60,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
+        if (w != oldw) {
+            // The title position may have been chosen before the width was known, or for another
+            // width. Applying the ConstraintSet requests a layout, so wait until this layout pass
+            // is over.
+            post(this::setConstraints);
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -68,16 +76,30 @@
         mContainer = findViewById(R.id.container);
         mConstraintSet = new ConstraintSet();
         // Copies the inflated constraints, so later connect calls change only the title's anchors.
+        // The copy also holds each child's visibility, which applyTo writes back to the views.
         mConstraintSet.clone(mContainer);
         // Layout changes made to the container before the next frame are animated.
         TransitionManager.beginDelayedTransition(mContainer);
     }
 
     private void setConstraints() {
+        if (mWidth <= 0) {
+            // No width yet. onSizeChanged calls back here once the real width is known.
+            return;
+        }
+        // A 0 spec is UNSPECIFIED, so getMeasuredWidth returns each text's natural width, not a
+        // width left over from an older text or a 0 from a view that was never laid out.
+        mTitleTextView.measure(0, 0);
+        float selectWidth = 0;
+        if (mSelectTextView.getVisibility() != View.GONE) {
+            mSelectTextView.measure(0, 0);
+            selectWidth = mSelectTextView.getMeasuredWidth();
+        }
         // The title overlaps when its half width plus the select button, right padding and a 2dp
-        // gap exceeds half the width. Example: mWidth 360, title 200, select 80, padding 16 gives
-        // 180 < 100+80+16+gap, so the title moves between the buttons.
-        if (mWidth / 2f < mTitleTextView.getMeasuredWidth() / 2f + mSelectTextView.getMeasuredWidth() + mContainer.getPaddingRight() + Utils.dpToPx(2)) {
+        // gap exceeds half the width. A GONE select button takes no space. Example: mWidth 360,
+        // title 200, select 80, padding 16 gives 180 < 100+80+16+gap, so the title moves between
+        // the buttons.
+        if (mWidth / 2f < mTitleTextView.getMeasuredWidth() / 2f + selectWidth + mContainer.getPaddingRight() + Utils.dpToPx(2)) {
             if (titleInCenter) {
                 moveTitleToEmptySpace();
             }
@@ -90,14 +112,11 @@
 
     public void setTitle(String title) {
         mTitleTextView.setText(title);
-        // A 0 spec is UNSPECIFIED, so getMeasuredWidth returns the new text's natural width.
-        mTitleTextView.measure(0, 0);
         setConstraints();
     }
 
     public void setSelectButtonTitle(String title) {
         mSelectTextView.setText(title);
-        mSelectTextView.measure(0, 0);
         setConstraints();
     }
 
@@ -111,6 +130,11 @@
 
     public void setSelectButtonVisibility(int visibility) {
         mSelectTextView.setVisibility(visibility);
+        // applyTo writes the visibility stored in the set back to the view, so the set has to hold
+        // the new value too, or the next setTitle would undo this call.
+        mConstraintSet.setVisibility(mSelectTextView.getId(), visibility);
+        // Showing or hiding the select button changes the space the title has to avoid.
+        setConstraints();
     }
 
     public void setBackButtonIcon(int icon) {
